When the start button on the training settings screen cannot start a game, the feedback is poor or missing. A range that is too narrow or reversed only puts the bare text "error" on the max field. An empty field only brings up a general toast and does not point at the field. With no game mode chosen, the click does nothing at all. The start button should say what is wrong each time: mark and focus the empty field, explain the range rule with the actual gap, and report a missing game mode.

The start branch of the listener, index 0, has three ways to stop without navigating, and each of them leaves the user guessing.

The first is an empty field. If either `minNumberInput` or `maxNumberInput` is empty, the else branch shows `R.string.difficulty_error` through `UiHelpers.showToast`, and only when `getContext` is non-null. The toast is general. It does not say which of the two fields is empty, and the cursor stays where it was.

The second is a bad range. Both numbers are parsed and stored on the fragment, then `maxNumber >= minNumber && maxNumber - minNumber >= 5` is checked. When that fails, the max field gets `setError("error")`. That literal is all the user sees, so they cannot tell whether the numbers are reversed or just too close together. The rule itself, a gap of at least five, is a bare `5` in the condition.

The third is no game mode. With `testGameSelected` false, the code checks `trueFalseGameSelected`. If that is false too, it returns, and the existing comment says so openly: no navigation and no message. The mode buttons give each other their previous state, so clicking one while both are off turns that one on and leaves the other off. The state where both are off is therefore reachable, at least at first, and then start is simply dead.

These three gaps make one feature: the start button should explain itself. I keep all of the work inside the listener, because that is where the decisions are made. I don't move anything into the fragment. The sign and mode cases stay as they are.

For the gap rule I add a public constant, `MIN_RANGE_SPAN`, with the value 5. The condition uses it in place of the literal, so the check and the message cannot drift apart. The condition's meaning is unchanged: max must be at least min, and max minus min must be at least `MIN_RANGE_SPAN`. I also correct the comment above it. The old wording "span at least five numbers" does not match the arithmetic, because 10 to 15 passes and that covers six numbers. The new comment says "at least MIN_RANGE_SPAN above the smallest".

The range message comes from a small static helper that takes the two parsed values. If max is below min, it returns "The largest number must not be smaller than the smallest one". Otherwise the failure can only be a gap that is too small, and it returns "The largest number must be at least 5 above the smallest one (it is N above now)", with N being max minus min. Both inputs take at most nine digits, so the subtraction cannot overflow an int. The error is still set on `maxNumberInput`, as before, and that field now also requests focus so the user can correct it straight away.

Take min 10 and max 13. Today the max field shows "error". With the change it shows "The largest number must be at least 5 above the smallest one (it is 3 above now)" and takes focus. Take min 20 and max 10. Today it is the same "error". With the change it reads "The largest number must not be smaller than the smallest one". Min 10 and max 15 passes both today and after, and navigates.

For empty fields, a second helper marks each field separately. An empty field gets the error "Enter a number", and a filled field has its error cleared. Focus goes to the first empty field: min if min is empty, otherwise max. The toast with `difficulty_error` stays in place, under the same context-null guard, so the existing message and its behaviour are kept. The field marks are added on top of it. For example, min "3" with max empty today gives only the toast. With the change, the max field shows "Enter a number" and takes focus, and the toast still appears.

Clearing the mark on a filled field matters. If the max field still shows a range error from an earlier attempt and the user then empties the min field, the stale range message on max would be misleading. Since the range is re-checked once both fields are filled, clearing it here loses nothing. The helper needs the binding, so it checks it with `Intrinsics.checkNotNull` like every other branch. `setError` and `requestFocus` are called on the same input views the branch already uses.

Because the min field can now carry an error, the success path has to clear it too, next to the existing `maxNumberInput.setError(null)`. Otherwise a "Enter a number" mark could stay on min after a valid start.

For the missing mode I show a toast, "Choose a game mode first", before the early return. `UiHelpers.showToast` is only used in this file with a string resource id, and I would rather not guess what it does with a literal. So I use `Toast.makeText(...).show()` directly. `Toast` is already imported for the length constant. The same `getContext` null guard applies, because the fragment might be detached, and I reword the comment that claimed there is no message. The order of the checks stays as it was. Fields are checked first, then the range, then the mode. A missing mode is only reported once the numbers are valid, and the test game still wins when its flag is set.

I also extend the class header comment to say that start explains a failed attempt, since the old text only described the happy path. The new message texts live as private constants next to the new public one. They are hard-coded English strings, matching the existing hard-coded "error" literal. I add no resource ids, because those would need changes outside this file.

Nothing a caller passes changes. The constructor, the `index` meanings and the `settings` field stay the same, so the seven listeners the fragment registers behave as before for signs and modes. What users will notice: the new error texts on the fields, the focus moves, and the new toast when no mode is selected.

A test should pin down several cases. A range of 10 to 13 sets the gap message with "3 above" on the max field and does not navigate. A range of 20 to 10 sets the reversed message. An empty min with a filled max marks only min, focuses it and still shows the difficulty toast. A valid range clears both field errors. A valid range with both modes off shows the mode toast and does not navigate. A valid range with a mode selected still navigates with the same five arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Handles every click on the training settings screen, with one instance per control and the index
  * picking the action. The start button reads the number range from two text fields, checks it,
- * packs the four sign flags and navigates to whichever game mode is selected. The sign buttons
+ * packs the four sign flags and navigates to whichever game mode is selected. When it cannot start,
+ * it says why: empty fields are marked and focused, a too narrow or reversed range gets a message
+ * naming the rule, and a missing game mode is reported in a toast. The sign buttons
  * flip a flag on TrainingFragment and restyle its icon, and the two game buttons flip the pair of
  * mode flags. All state lives in fields of the shared TrainingFragment, which these listeners and
  * the fragment both read and write, and every branch needs its view binding to be non-null.
@@ -33,6 +35,14 @@
      */
     public final int index;
     public final TrainingFragment settings;
+
+    /** Smallest allowed difference between the largest and the smallest number of the range. */
+    public static final int MIN_RANGE_SPAN = 5;
+
+    private static final String EMPTY_FIELD_ERROR = "Enter a number";
+    private static final String REVERSED_RANGE_ERROR =
+            "The largest number must not be smaller than the smallest one";
+    private static final String NO_MODE_MESSAGE = "Choose a game mode first";
 
     public TrainingClickListener(TrainingFragment settings, int index) {
         this.index = index;
@@ -60,12 +70,13 @@
                     int maxNumber = Integer.parseInt(maxText);
                     trainingFragment.maxNumber = maxNumber;
                     int minNumber = trainingFragment.minNumber;
-                    // The range has to span at least five numbers
-                    if (maxNumber >= minNumber && maxNumber - minNumber >= 5) {
+                    // The largest number has to be at least MIN_RANGE_SPAN above the smallest
+                    if (maxNumber >= minNumber && maxNumber - minNumber >= MIN_RANGE_SPAN) {
                         FragmentTrainingBinding binding2 = trainingFragment.binding;
                         Intrinsics.checkNotNull(binding2);
-                        // Clears a previous range error so it does not stay on screen once the
-                        // input is accepted.
+                        // Clears previous range and empty-field errors so they do not stay on
+                        // screen once the input is accepted.
+                        binding2.minNumberInput.setError(null);
                         binding2.maxNumberInput.setError(null);
                         // Example: with plus and divide on and the others off, signs becomes {1,
                         // 0, 1, 0}.
@@ -86,9 +97,10 @@
                             int max = trainingFragment.maxNumber;
                             directions = new FastMathGameAction(time, min, max, signs);
                         } else {
-                            // With neither mode selected the click ends here, with no navigation
-                            // and no message.
+                            // With neither mode selected the click ends here without navigation,
+                            // and a toast asks the user to pick a game mode.
                             if (!trainingFragment.trueFalseGameSelected) {
+                                showNoModeMessage(trainingFragment);
                                 return;
                             }
                             controller = NavHostFragment.findNavController(trainingFragment);
@@ -103,11 +115,17 @@
                     } else {
                         FragmentTrainingBinding binding2 = trainingFragment.binding;
                         Intrinsics.checkNotNull(binding2);
-                        binding2.maxNumberInput.setError("error");
+                        // The message names the broken rule, and the field takes the focus so the
+                        // user can correct it straight away.
+                        binding2.maxNumberInput.setError(rangeErrorMessage(minNumber, maxNumber));
+                        binding2.maxNumberInput.requestFocus();
                     }
                 } else {
+                    // Each empty field gets its own error mark, and the first empty one takes the
+                    // focus.
+                    markEmptyFields(trainingFragment, minText.length() == 0, maxText.length() == 0);
                     // getContext is null while the fragment is detached, and in that case the
-                    // empty-field error is skipped rather than shown.
+                    // empty-field toast is skipped rather than shown.
                     Context context = trainingFragment.getContext();
                     if (context != null) {
                         UiHelpers.showToast(context, null, R.string.difficulty_error, Toast.LENGTH_LONG);
@@ -188,4 +206,48 @@
             }
         }
     }
+
+    /**
+     * Explains why the range was refused: either the numbers are reversed or the largest one is
+     * less than MIN_RANGE_SPAN above the smallest.
+     */
+    private static String rangeErrorMessage(int minNumber, int maxNumber) {
+        if (maxNumber < minNumber) {
+            return REVERSED_RANGE_ERROR;
+        }
+        return "The largest number must be at least " + MIN_RANGE_SPAN
+                + " above the smallest one (it is " + (maxNumber - minNumber) + " above now)";
+    }
+
+    /**
+     * Marks every empty number field with an error and clears the error of a filled one. The
+     * first empty field, min before max, takes the focus.
+     */
+    private static void markEmptyFields(TrainingFragment trainingFragment, boolean minEmpty, boolean maxEmpty) {
+        FragmentTrainingBinding binding = trainingFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        if (minEmpty) {
+            binding.minNumberInput.setError(EMPTY_FIELD_ERROR);
+            binding.minNumberInput.requestFocus();
+        } else {
+            binding.minNumberInput.setError(null);
+        }
+        if (maxEmpty) {
+            binding.maxNumberInput.setError(EMPTY_FIELD_ERROR);
+            if (!minEmpty) {
+                binding.maxNumberInput.requestFocus();
+            }
+        } else {
+            binding.maxNumberInput.setError(null);
+        }
+    }
+
+    /** Tells the user that a game mode has to be chosen before the game can start. */
+    private static void showNoModeMessage(TrainingFragment trainingFragment) {
+        // Skipped while the fragment is detached, like the empty-field toast.
+        Context context = trainingFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, NO_MODE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
